The home ad area does not follow the latest ad response. Once a response arrives without banner ads, the banner stays hidden even after later responses bring banner ads. An ad image whose slot is missing from a newer response keeps showing the old picture, and tapping it does nothing. After each ad response, the banner and every ad image should show exactly what that response contains.

Today bindAds walks the ad list and loads each picture into the image view for its adv_id, or adds it to the banner lists. Image views are only ever written to, never reset. When a pull-to-refresh response no longer has an ad for, say, adv_id 5, adImage5 keeps the picture from the earlier response. openAd, however, scans the new ads list, finds nothing for 5 and does nothing. The user sees an ad that is dead to the touch. The banner has a related flaw: the tail of bindAds sets bannerView to GONE when the response has no banner items, but the other branch only calls initBanner. Nothing ever sets the banner back to VISIBLE, so it is started again but stays invisible for the rest of the fragment's life.

The fix follows the pattern the file already uses for the banner. A slot with nothing to show is hidden, and a slot with content is made visible. For the banner, that means setting it VISIBLE before initBanner. For the image views, I want the question "is there an ad for this adv_id" answered the same way openAd answers it. So I pull openAd's scan into a small findAd that returns the last match, and openAd uses it. A helper then sets each image view VISIBLE or GONE depending on whether findAd returns an ad, and bindAds calls it for ids 1 and 3 to 9 after its loop. I considered clearing the drawable instead of hiding the view. That would leave an empty, clickable box, and a Glide load still pending from an earlier response could refill it. Hiding also stops clicks, because a GONE view gets no touches. Touching every case of the switch to record which ids were filled would duplicate information that the ads list already holds.

Example: the first response is [1:x, 2:a, 5:b] and a refresh returns [1:y, 3:c]. Now image 5 still shows b, clicking it does nothing, and the banner turns GONE. A third response [2:a] starts the banner, but it stays hidden. With the change, the second response hides images 4 to 9 and the banner and shows images 1 and 3. The third response shows the banner again and hides images 1 and 3, because that response has no ad for them.

Edge cases: before the first response arrives, nothing is hidden, and openAd still finds nothing and does nothing, as its comment should now say. A failed ad request goes to onAdListFailure and leaves everything as it was. A response with a null data list still fails in onAdListLoaded before bindAds runs. That is outside this change. With duplicate ids, visibility and click both follow the last match, so they agree with what bindAds loads last. GONE collapses the slot, and the layout around these images probably handles that, as it does for the banner, but it still has to be checked on screen.

A test should feed two ad responses in sequence and assert the visibility of adImage5 and bannerView after each. It should also check that the banner is VISIBLE again after a banner-less response is followed by one with adv_id 2.

@@ -393,16 +393,33 @@
     }
 
     /**
-     * Opens the ad shown in the image of this adv_id: the last one bindAds loaded into it. An
-     * adv_id with no ad (or a list not loaded yet) does nothing.
-     */
-    void openAd(int advId) {
-        ADBean shown = null;
+     * Returns the last ad in the current list with this adv_id, which is the one bindAds loaded
+     * last into its image, or null when the list has none.
+     */
+    ADBean findAd(int advId) {
+        ADBean found = null;
         for (ADBean bean : ads) {
             if (bean.getAdv_id() == advId) {
-                shown = bean;
-            }
-        }
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the image view only while the current ad list has an ad for its adv_id.
+     */
+    private void showIfAd(ImageView view, int advId) {
+        view.setVisibility(findAd(advId) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the ad shown in the image of this adv_id: the last one bindAds loaded into it. Before
+     * the first ad list arrives nothing is found and the click does nothing; after that bindAds
+     * hides any image without an ad.
+     */
+    void openAd(int advId) {
+        ADBean shown = findAd(advId);
         if (shown != null) {
             ActivityRouter.openTarget(activity, shown.getType(), shown.getOrgan_id(), shown.getCurriculum_id(), shown.getAdv_url());
         }
@@ -654,8 +671,20 @@
 
             }
         }
-        // With no banner ads in this response the banner view is hidden instead of started.
+        // Each image view shows only while this response has an ad for its adv_id, so a picture
+        // from an earlier response is not left on screen with nothing behind its click.
+        showIfAd(adImageTop, 1);
+        showIfAd(adImage3, 3);
+        showIfAd(adImage4, 4);
+        showIfAd(adImage5, 5);
+        showIfAd(adImage6, 6);
+        showIfAd(adImage7, 7);
+        showIfAd(adImage8, 8);
+        showIfAd(adImage9, 9);
+        // With no banner ads in this response the banner view is hidden instead of started; a
+        // later response with banner ads shows it again.
         if (bannerImages.size() > 0) {
+            bannerView.setVisibility(View.VISIBLE);
             initBanner();
         } else {
             bannerView.setVisibility(View.GONE);
